The executor loses work. If execute is called twice before the next draw, only the later task runs and the earlier one silently disappears. A task submitted while another is running during a draw is lost too. Callers hand work to an Executor expecting each task to run, so please make every submitted task run once, in submission order, from whichever thread it was submitted, including when the draw listener is being detached. A task submitted from inside a running one should wait for a later pass. A task that throws should stay pending, as it does now.

The loss comes from execute keeping its work in a single field. It assigns the new task to pendingAction without looking at what is there, so whatever was waiting is dropped with no exception and no trace. The comment on the field admits as much. That is a poor fit for something that implements Executor, where the caller has no means of knowing that an earlier task is still waiting.

There is a second way to lose work in onDraw. It reads pendingAction into a local, runs it, and then sets the field to null. Anything execute stored while the task was running is wiped by that assignment, whether it came from the task itself or from another thread. The late clearing has a purpose, since a task that throws stays pending and runs again on the next draw, so I do not want to simply move the null assignment ahead of the run.

Two sequences show it. With A and then B submitted before a draw, pendingAction holds A and then B, so the draw runs only B. With A alone waiting, where A calls execute(B) from its own body, the draw runs A, the field briefly holds B, and then it becomes null, so B never runs. What I want is A then B in the first case, and in the second A in this pass and B in a following one.

I keep pendingAction as the task at the head and put a queue behind it. Other code can reach that public field, and it keeps its type and its meaning of a waiting task. Under a lock, execute fills the head if it is empty and otherwise appends to the queue. After a task returns, the next one is polled into the head. In the first sequence the head is A and the queue holds B, a pass counts two and runs both. In the second, B finds the head still occupied by A, goes to the queue, and is promoted when A returns. A task that throws never reaches the promotion, so it stays at the head as today, with the later ones waiting behind it in order.

A pass fixes its count before running anything. Looping until the queue is empty would be shorter, but a task that submits itself again would then hold the main thread forever inside one draw. With a fixed count, work submitted during the pass waits for the redraw or frame that its own execute call requests. Tasks run outside the lock, so a slow task does not block another thread that is calling execute.

Detaching needs care as well. Both branches of onDraw that detach clear drawScheduled and post run, which removes the listener. If B arrives while A runs, execute still sees drawScheduled as true and only asks for a redraw. If the condition from activity.o then holds, the listener goes away and that redraw may find nobody listening. The deadline branch has the same gap when another thread submits just after onDraw found nothing waiting. So both branches should share one detaching step that clears the flag first, then checks the head under the lock, and posts a pass to the next animation frame if something is waiting. A submitter that takes the lock before that check is seen by it, and one that takes it afterwards sees the cleared flag and posts a frame itself.

The path without a listener has to change too. It posts a qh built with this executor, which probably runs pendingAction and clears it; its body still has to be checked. If that is right, it would handle one task and could null the head while others wait behind it. Posting the same pass that onDraw uses removes that dependency and keeps a single set of rules for order and promotion. Alternatively pendingAction could be a combined runnable that calls the old one and then the new one, but if the second part threw, the retry would run the first part again.

Several execute calls before a frame each post a pass. The first one runs everything that is waiting and the others normally find an empty head and do nothing, which is harmless and simpler than tracking whether a frame is already requested. The lifecycle observer reads the activity field from this executor, and that field stays as it is.

Tests should pin down that two tasks submitted before a draw both run once in order, with and without the listener attached. They should also cover a task that submits another during onDraw while the activity.o condition holds: the second must run on a later frame, after the listener is gone. A throwing head with a task behind it should leave both waiting, and the next draw should start with the one that threw. Finally, a draw past the deadline with nothing waiting should still detach, and one before the deadline should not.

@@ -1,6 +1,7 @@
 /*
- * Executor that runs a submitted task during the next draw of the activity's decor view. execute
- * stores the task and requests a redraw, onDraw runs it, and run removes this draw listener. A
+ * Executor that runs submitted tasks in order during the next draw of the activity's decor view.
+ * execute queues the task and requests a redraw, onDraw runs what is waiting, and run removes this
+ * draw listener. Without a listener the tasks run on the next animation frame instead. A
  * deadline ten seconds after construction limits how long the listener stays attached while no
  * task arrives.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawDeferredExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -22,10 +24,14 @@
      */
     public final long deadline;
     /**
-     * Holds one task only, so a second execute before the next draw replaces the first task and
-     * the first never runs.
+     * The oldest task that has not finished yet, or null when none is waiting. Later tasks wait in
+     * queuedActions.
      */
     public Runnable pendingAction;
+    /**
+     * Tasks behind pendingAction in submission order. Also the lock for changes to both.
+     */
+    private final ArrayDeque<Runnable> queuedActions = new ArrayDeque<>();
     public boolean drawScheduled;
 
     public DrawDeferredExecutor(yx0 activity) {
@@ -43,7 +49,10 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pendingAction = runnable;
+        synchronized (this.queuedActions) {
+            if (this.pendingAction == null) this.pendingAction = runnable;
+            else this.queuedActions.add(runnable);
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         if (this.drawScheduled) {
@@ -52,33 +61,58 @@
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) decorView.invalidate();
             else decorView.postInvalidate();
         } else {
-            // When no draw listener is registered yet, a qh with this executor is posted to the
-            // next animation frame instead of forcing a redraw.
-            decorView.postOnAnimation(new qh(1, this));
+            // When no draw listener is registered, the waiting tasks are run on the next animation
+            // frame instead of forcing a redraw.
+            decorView.postOnAnimation(this::runPendingActions);
         }
     }
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingAction;
         yx0 activity = this.activity;
-        if (runnable != null) {
-            runnable.run();
-            // The task is cleared only after it returns, so if it throws it stays pending and runs
-            // again on the next draw.
-            this.pendingAction = null;
+        if (runPendingActions()) {
             // When the condition from activity.o holds, the listener is removed by posting run,
             // because an OnDrawListener cannot be removed from inside its own onDraw.
             if (((kn2) activity.o.getValue()).b()) {
-                this.drawScheduled = false;
-                activity.getWindow().getDecorView().post(this);
+                detach();
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
             // With no task and the deadline passed, the listener is detached the same way, so an
             // idle executor does not observe draws indefinitely.
-            this.drawScheduled = false;
-            activity.getWindow().getDecorView().post(this);
+            detach();
         }
+    }
+
+    /**
+     * Runs the tasks waiting at the time of the call and returns whether there were any. Tasks
+     * submitted meanwhile wait for a later pass, so one that resubmits itself cannot loop here.
+     */
+    private boolean runPendingActions() {
+        int count;
+        synchronized (this.queuedActions) {
+            count = this.pendingAction == null ? 0 : this.queuedActions.size() + 1;
+        }
+        for (int i = 0; i < count; i++) {
+            this.pendingAction.run();
+            // The next task moves up only after this one returns, so if it throws it stays pending
+            // and runs again on the next pass.
+            synchronized (this.queuedActions) {
+                this.pendingAction = this.queuedActions.poll();
+            }
+        }
+        return count > 0;
+    }
+
+    private void detach() {
+        View decorView = this.activity.getWindow().getDecorView();
+        this.drawScheduled = false;
+        decorView.post(this);
+        // A task submitted before the flag was cleared has only asked for a redraw, which the
+        // removed listener would miss.
+        synchronized (this.queuedActions) {
+            if (this.pendingAction == null) return;
+        }
+        decorView.postOnAnimation(this::runPendingActions);
     }
 
     @Override
